In the gift records grid of the profile screen, loading a further page refreshes every cell already on screen, and each refreshed cell sets its gift image again. A single giving-count change likewise rebinds the whole cell, including its image, when only the number differs. Paging and count updates should do work only for what changed: earlier pages stay bound, and a raised count refreshes only its text. Counts, the 99999 cap, pending gift ids and taps must behave as they do now. Appended cells may fade in, and a count may change without the item's cross-fade.

The records adapter does more binding than its data changes require. `addMove` appends a page to `giftRecords` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it has bound can be trusted. Every cell it holds is bound again, although appending leaves the records in front of the new page where they were. The cost therefore follows the number of cells already laid out, not the size of the new page.

A bind is not cheap here. `updateView` calls `giftIcon.setImageURI(giftUrl)` whenever the url is not empty, then sets the count text and creates a new click listener. The image call is the one I care about most, because even if the image library answers from a cache, it still has to process a request for each cell. `updateGivingOneChange` has a smaller form of the same problem: it calls `notifyItemChanged(i)`, which limits the refresh to one item but still runs the full bind, when only the number after the "x" has moved.

For paging, the accurate notification is `notifyItemRangeInserted(start, giftLists.size)`, where `start` is the size of `giftRecords` before the append. With 20 records loaded and a page of 20 more, the present code invalidates all 40 positions. The new code reports an insertion of 20 items at position 20, so the cells for positions 0 to 19 keep their bindings. `addAll` replaces the whole list, so `notifyDataSetChanged()` remains the honest call there and I leave it alone.

The pending gift id needs care, because `updateGivingAllChange` may raise a count during a load. If it could touch an earlier page, an insert notification alone would leave that cell stale. It cannot. An id is kept either when no records are loaded, or when the loaded records contain no match, and every later load searches the list and clears the id once it is applied. A kept id is therefore already known to be absent from the earlier pages, provided that nobody alters `gifId` on a loaded model, and any match lies in the page being appended. That page is bound after the count has been raised.

The same fact lets the search begin at the new page, so I give `updateGivingAllChange` a `start` argument. `addAll` passes 0 and `addMove` passes the old size. Suppose id 77 is pending, 20 records are loaded, and the matching record lands at position 25. The present loop compares positions 0 to 25, which is 26 comparisons. The new loop compares positions 20 to 25, which is 6. Both raise the same record by one and reset `mGiftId` to 0. This saving is minor next to the image work, but it also states in code why the insert notification is sufficient.

For a single count change, RecyclerView payloads fit exactly. `updateGivingOneChange` passes `giftCountPayload` with the item change, and a three-argument `onBindViewHolder` calls only `updateCount` when that payload arrives. Without the payload it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for a holder that is not currently attached and binds it in full instead, so a cell changed off screen still comes back correct.

I considered having the holder remember its last url and skip `setImageURI` when it is unchanged. That would save the image request, but every cell would still be rebound on each page, and it would add per-holder state that has to agree with what the image view really shows. Fixing the notifications removes the needless binds themselves. `DiffUtil` would be excessive, since the adapter already knows precisely what it changed.

The cap has to live in the shared count method, because both kinds of bind need it. Take a record at 99999 whose count is raised by one. Today the full bind sees 100000, writes 99999 back into the model and shows "x99999". With the payload, `updateCount` sees the same 100000, writes back the same 99999 and shows the same text, without touching the image.

The click listener can be set once per holder instead of once per bind. It reads `boundRecord`, which `updateView` replaces on every full bind, so a recycled cell posts message 100012 with the record it shows now. `itemGiftClick` is still read at tap time, so a later flag change takes effect without any rebinding. A payload bind always concerns the same record, so it has no need to update `boundRecord`.

Two effects deserve attention. With the default item animator, appended cells may fade in and a payload change updates in place without a cross-fade. Also, the caller hands over a `subList` of its own models, so if it ever altered a loaded count directly, the old full refresh would have displayed that by accident; this should be checked. Tests should pin down that appending 20 records to 20 reports an insertion at 20 with a count of 20, that a pending id raises exactly one count in the new page, that a payload bind leaves the image alone, and that a recycled holder sends its current record.

@@ -301,14 +301,19 @@
          */
         private var mGiftId: Long = 0
         private var giftRecords: MutableList<GiftRecordModel> = mutableListOf()
-
-        /**
-         * Adds one to the first record matching the kept id. An id of 0 or below means none is
-         * kept. The id is cleared once it has been applied, so later loads don't apply it again.
-         */
-        private fun updateGivingAllChange() {
+        /**
+         * Change payload for an item whose count alone has changed.
+         */
+        private val giftCountPayload = Any()
+
+        /**
+         * Adds one to the first record from start on that matches the kept id. An id of 0 or below
+         * means none is kept. The id is cleared once it has been applied, so later loads don't
+         * apply it again.
+         */
+        private fun updateGivingAllChange(start: Int) {
             if (mGiftId > 0 && giftRecords.size > 0) {
-                for (i in 0 until giftRecords.size) {
+                for (i in start until giftRecords.size) {
                     if (mGiftId == giftRecords[i].gifId) {
                         giftRecords[i].giftCount = giftRecords[i].giftCount + 1
                         mGiftId = 0
@@ -325,23 +330,25 @@
         fun addAll(giftLists: MutableList<GiftRecordModel>) {
             giftRecords.clear()
             giftRecords.addAll(giftLists)
-            updateGivingAllChange()
+            updateGivingAllChange(0)
             notifyDataSetChanged()
         }
 
         /**
-         * Appends a further page; a pending id can match a record anywhere in the combined list.
+         * Appends a further page and leaves the cells of earlier pages bound. A pending id is kept
+         * only while no loaded record matches it, so only the new page has to be searched.
          */
         fun addMove(giftLists: MutableList<GiftRecordModel>) {
+            val start = giftRecords.size
             giftRecords.addAll(giftLists)
-            updateGivingAllChange()
-            notifyDataSetChanged()
-        }
-
-        /**
-         * A match adds one to that record and refreshes only that item. With no records loaded
-         * yet, the id is kept for the next addAll or addMove. With records but no match, the id is
-         * kept only if an earlier call found a match, because mGiftFlag is never reset.
+            updateGivingAllChange(start)
+            notifyItemRangeInserted(start, giftLists.size)
+        }
+
+        /**
+         * A match adds one to that record and rebinds only its count. With no records loaded yet,
+         * the id is kept for the next addAll or addMove. With records but no match, the id is kept
+         * only if an earlier call found a match, because mGiftFlag is never reset.
          */
         fun updateGivingOneChange(giftId: Long) {
             if (giftRecords.size > 0) {
@@ -349,7 +356,7 @@
                     if (giftId == giftRecords[i].gifId) {
                         mGiftFlag = true
                         giftRecords[i].giftCount = giftRecords[i].giftCount + 1
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, giftCountPayload)
                         return
                     }
                 }
@@ -364,6 +371,17 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
             viewHolder.updateView(giftRecords[index])
+        }
+
+        /**
+         * With the count payload only the count text is refreshed; otherwise the bind is a full one.
+         */
+        override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(giftCountPayload)) {
+                viewHolder.updateCount(giftRecords[index])
+            } else {
+                super.onBindViewHolder(viewHolder, index, payloads)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ViewHolder {
@@ -385,13 +403,29 @@
             private val giftIcon: PPImageView = v.findViewById(R.id.giftIconIv)
             private val giftCountTv: TextView = v.findViewById(R.id.giftICountTv)
             private val giftLayout: LinearLayout = v.findViewById(R.id.giftICountLl)
+            private var boundRecord: GiftRecordModel? = null
+
+            init {
+                // While taps are enabled, a tap posts message 100012 through manager, carrying
+                // the record that is bound at that moment.
+                giftLayout.setOnClickListener {
+                    val record = boundRecord
+                    if(itemGiftClick && record != null){
+                        manager.sendMessage(manager.obtainMessage(100012, record))
+                    }
+                }
+            }
 
             fun updateView(giftRecordModel: GiftRecordModel) {
+                boundRecord = giftRecordModel
                 val giftUrl = giftRecordModel.giftUrl
                 if (!TextUtils.isEmpty(giftUrl)) {
                     giftIcon.setImageURI(giftUrl)
                 }
-
+                updateCount(giftRecordModel)
+            }
+
+            fun updateCount(giftRecordModel: GiftRecordModel) {
                 // The cap is written back into the model, so a later increment starts from 99999
                 // and is shown capped again.
                 if(giftRecordModel.giftCount > 99999){
@@ -399,13 +433,6 @@
                 }
 
                 giftCountTv.text = "x" + giftRecordModel.giftCount
-                // While taps are enabled, a tap posts message 100012 through manager, carrying
-                // this record.
-                giftLayout.setOnClickListener {
-                    if(itemGiftClick){
-                        manager.sendMessage(manager.obtainMessage(100012, giftRecordModel))
-                    }
-                }
             }
         }
 
